Every message shown through ToastUtils appears where the platform puts it, near the bottom of the screen. On screens with the keyboard open or with controls along the bottom edge, the toast can cover them, and a caller cannot ask for another place. Let a caller choose, per message, whether the toast appears at the centre or near the top of the screen, for short and long messages and for both resource and plain texts. Calls that do not choose a position, from Kotlin or Java, must compile and behave as they do today.

All four public show functions, showRes, showText, showLongRes and showLongText, end in the private showToast. They pass it a text, one of the two Toast durations and the type. showToast builds the toast with Toast.makeText(App.instancia, mensaje, duration), and nothing in its parameters describes a place on screen. The toast therefore gets the platform's default position, which is close to the bottom edge.

That default is awkward in an app built around writing. The note editor shows messages through showRes and showText, and the keyboard is probably open at some of those moments. A toast near the bottom then lands on the keys or on whatever buttons sit along that edge. The caller knows its own layout, but today it can only influence the text, the duration and the type.

I want the position to be a choice per call and not a new global default. Moving every toast to the top would change what all existing screens show, and on some of them the top is probably the busier area. It would also be wrong to derive the position from type, because the type says what kind of message it is, and an error is not always raised on a screen with a keyboard. So the position becomes a separate, optional last parameter called posicion on all four functions, and showToast receives it as well.

For the values I use three integer constants: POSICION_DEFECTO is 0, POSICION_CENTRO is 1 and POSICION_ARRIBA is 2. The type is already a plain Int, so this fits the way the class is called. I considered accepting the platform's Gravity flags directly, but then each caller would also have to supply a sensible vertical offset, and combinations such as left or right would be allowed without any need for them. Named constants matter here because type and posicion are two adjacent Int parameters, and a bare 1 in the wrong slot would compile without complaint.

The placement itself is a call to setGravity right after makeText. For the centre it uses Gravity.CENTER with both offsets at 0. For the top it combines Gravity.TOP with Gravity.CENTER_HORIZONTAL and a vertical offset of 64 dp, converted with dip on App.instancia. A standard action bar is 56 dp high on a phone, so 64 dp should leave the toast just under it, although this still has to be checked on a screen with a tall toolbar. I keep this step ahead of the styling, because the comment there says that a styling failure is only logged. A toast that ends up unstyled should still appear where the caller asked.

Take showText("Nota guardada", 1) as a first example. Under the present lines it calls showToast with that text, Toast.LENGTH_SHORT, which is 0, and type 1, and the gravity is never touched. Under the new lines the same call fills in posicion with POSICION_DEFECTO, no branch of the when matches, and setGravity is still not called. The toast therefore stays where it is now.

Now take showText("Nota guardada", 1, ToastUtils.POSICION_ARRIBA). It does not compile today, because showText accepts only two arguments. With the new parameter, posicion is 2, and on a device with a density of 2.0 the offset becomes 128 px, so the toast is centred horizontally and sits 128 px from the top. The duration and the type go through exactly as in the first example. A value outside 0 to 2, such as 7, matches no branch and simply keeps the platform's position, which seems kinder than throwing over a toast.

Compatibility needs a little care. Kotlin callers that pass two arguments keep compiling thanks to the default value. A Java caller would not see that default, so I annotate the four functions with JvmOverloads, which keeps the two-argument methods available on the companion. Some existing callers pass Toast.LENGTH_SHORT in the type slot. That value is 0 and still lands in type, so those calls are unaffected too.

There is one limit that the code cannot remove. From Android 11, setGravity has no effect on text toasts in apps that target that version or a later one. In that case the message still appears, only in the platform's position. I state this in the comment on the placement, so that nobody relies on the position for something essential.

A test should pin down that a two-argument call leaves the gravity and offsets equal to those of a toast fresh from makeText. It should also check that POSICION_CENTRO gives Gravity.CENTER with offsets of 0, and that POSICION_ARRIBA gives the top gravity with an offset equal to 64 dp in pixels. Each of the four public show functions deserves one case with an explicit position, since a function that forgot to forward posicion would still compile and would quietly show its toast at the default place.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.os.Build
+import android.view.Gravity
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
@@ -19,13 +20,27 @@
          */
         private var currentToast: Toast? = null
 
+        /** El Toast se muestra en la posición por defecto de la plataforma */
+        const val POSICION_DEFECTO = 0
+
+        /** El Toast se muestra en el centro de la pantalla */
+        const val POSICION_CENTRO = 1
+
+        /** El Toast se muestra en la parte superior, sin tapar el teclado ni los controles inferiores */
+        const val POSICION_ARRIBA = 2
+
+        /** Distancia en dp desde el borde superior para POSICION_ARRIBA */
+        private const val MARGEN_SUPERIOR_DP = 64
+
         /**
          * Método que muestra un Toast
          * @param mensaje Mensaje del Toast
          * @param duration Duración del Toast (Toast.LENGTH_SHORT, o Toast.LENGTH_LONG)
+         * @param type Tipo del Toast, que determina su fondo
+         * @param posicion Posición del Toast (una de las constantes POSICION_*)
          */
         @SuppressLint("ShowToast")
-        private fun showToast(mensaje: String, duration: Int, type: Int) {
+        private fun showToast(mensaje: String, duration: Int, type: Int, posicion: Int) {
 
             // Cancelar el Toast anterior si existe
             if (currentToast != null) {
@@ -35,6 +50,18 @@
 
             // The toast is built from App.instancia rather than an activity context.
             currentToast = Toast.makeText(App.instancia, mensaje, duration)
+
+            // Situar el Toast. This comes before the styling, so a styling failure does not affect it.
+            // From Android 11 the platform ignores the gravity of text toasts in apps targeting it.
+            when(posicion){
+                // Any other value keeps the position given by the platform.
+                POSICION_CENTRO -> currentToast?.setGravity(Gravity.CENTER, 0, 0)
+                POSICION_ARRIBA -> currentToast?.setGravity(
+                        Gravity.TOP or Gravity.CENTER_HORIZONTAL,
+                        0,
+                        App.instancia.dip(MARGEN_SUPERIOR_DP)
+                )
+            }
 
             // Styling relies on the default toast layout. If there is no view or no message
             // TextView, the cast of its layoutParams fails. Any failure is only logged, and the
@@ -92,37 +119,49 @@
         /**
          * Método que muestra un Toast con un texto existente en los recursos
          * @param stringId Id del recurso del texto
+         * @param type Tipo del Toast
+         * @param posicion Posición del Toast (una de las constantes POSICION_*)
          */
-        fun showRes(stringId: Int, type: Int){
+        @JvmOverloads
+        fun showRes(stringId: Int, type: Int, posicion: Int = POSICION_DEFECTO){
             // Mostrar mediante el método genérico
-            showToast(App.instancia.getString(stringId), Toast.LENGTH_SHORT, type)
+            showToast(App.instancia.getString(stringId), Toast.LENGTH_SHORT, type, posicion)
         }
 
         /**
          * Método genérico para mostrar un Toast
          * @param mensaje Texto a mostrar
+         * @param type Tipo del Toast
+         * @param posicion Posición del Toast (una de las constantes POSICION_*)
          */
-        fun showText(mensaje: String, type: Int){
+        @JvmOverloads
+        fun showText(mensaje: String, type: Int, posicion: Int = POSICION_DEFECTO){
             // Mostrar mediante el método genérico
-            showToast(mensaje, Toast.LENGTH_SHORT, type)
+            showToast(mensaje, Toast.LENGTH_SHORT, type, posicion)
         }
 
         /**
          * Método que muestra un Toast con un texto existente en los recursos
          * @param stringId Id del recurso del texto
+         * @param type Tipo del Toast
+         * @param posicion Posición del Toast (una de las constantes POSICION_*)
          */
-        fun showLongRes(stringId: Int, type: Int){
+        @JvmOverloads
+        fun showLongRes(stringId: Int, type: Int, posicion: Int = POSICION_DEFECTO){
             // Mostrar mediante el método genérico
-            showToast(App.instancia.getString(stringId), Toast.LENGTH_LONG, type)
+            showToast(App.instancia.getString(stringId), Toast.LENGTH_LONG, type, posicion)
         }
 
         /**
          * Método genérico para mostrar un Toast
          * @param mensaje Texto a mostrar
+         * @param type Tipo del Toast
+         * @param posicion Posición del Toast (una de las constantes POSICION_*)
          */
-        fun showLongText(mensaje: String, type: Int){
+        @JvmOverloads
+        fun showLongText(mensaje: String, type: Int, posicion: Int = POSICION_DEFECTO){
             // Mostrar mediante el método genérico
-            showToast(mensaje, Toast.LENGTH_LONG, type)
+            showToast(mensaje, Toast.LENGTH_LONG, type, posicion)
         }
     }
 }
